The targeted game-mode commands (Gm1u, Gm0u and Gm2u) cannot be used from the server console or from command blocks. Any sender that is not a player is turned away with the usage text, even though these commands only need a target name and somewhere to send the reply. An operator at the console therefore cannot put an online player into creative, survival or adventure. The self-targeting commands and the help listing should still refuse non-players. The targeted ones should work the same for every sender, and the reply should go back to whoever ran the command.

Right now `onCommand` starts with a single gate: if `sender` is not a `Player`, it returns false. Bukkit answers that with the command's usage text. The comment above the gate gives its purpose. It keeps the `(Player) sender` casts further down from failing. That purpose holds for the help listing under "Gm" and for Gm1, Gm0 and Gm2, which all change the sender's own game mode and truly need a player.

The three targeted commands do not need a player, though. In each of the Gm1u, Gm0u and Gm2u branches, the cast to `Player jugador` is used for only two things. One is `jugador.getServer().getPlayer(args[0])` to look up the target. The other is `jugador.sendMessage(...)` for the "not found" reply, the confirmation from config, and the usage line. Both `getServer()` and `sendMessage` exist on `CommandSender` itself. The cast adds nothing except a dependency on the sender being a player. Because of the gate at the top, the console never even reaches these branches.

So the gate is too broad, and the casts in the targeted branches are needless. I want to narrow the gate so that it only turns away non-players for commands that change the sender's own mode. In the targeted branches I want to work on `sender` directly.

One way would be to delete the top gate and put an `instanceof` check at the start of each self-targeting branch: Gm, Gm1, Gm0 and Gm2. That repeats the same three lines four times. It also spreads the "who may run what" rule across the method. The method already decides everything from `cmd.getName()`, so I prefer one flag computed up front. I'll call it `dirigido`. It is true when the name matches Gm1u, Gm0u or Gm2u, compared case-insensitively as every other branch does. The gate then becomes `!dirigido && !(sender instanceof Player)`. Non-players running Gm, Gm1, Gm0 or Gm2 still get false and the usage text, exactly as today. Everything else falls through to the existing branches.

With that gate, no cast in the help listing or in Gm1, Gm0 or Gm2 can be reached by a non-player. The comment about keeping the casts safe is still true, but it now only concerns those commands. I will reword it to say "any other command". I will also add a short line above the flag explaining why the targeted commands are let through.

In the three targeted branches, I drop the `Player jugador = (Player) sender;` line. Then `jugador.getServer()` becomes `sender.getServer()`, and every `jugador.sendMessage` becomes `sender.sendMessage`. I keep each message text exactly as it is. That includes the small inconsistencies between branches: Gm2u's "Jugador no encontrado." ends with a period, and its usage line reads "<Jugador>". Changing those is not part of this task. The `return true` after a failed lookup stays, and so does the structure of the else-if chain. The comment saying the confirmation goes to the sender and not to the target is still accurate, since the sender may now be the console.

The class header currently says the plugin lets a player switch their own game mode or an online player's. That becomes incomplete, so I will add a sentence saying the console and command blocks may switch an online player's mode too.

Here are two concrete inputs. Suppose the console runs "gm1u Steve" while Steve is online. Today the gate returns false, Bukkit prints the usage text, and Steve's mode does not change. After the change, `dirigido` is true, so the gate is skipped. The Gm, Gm1, Gm0 and Gm2 checks do not match. The Gm1u branch finds Steve with `sender.getServer().getPlayer("Steve")`, sets him to CREATIVE, and sends the configured "Gm1u" text to the console. Now suppose the console runs "gm1". Before and after, `dirigido` is false and the sender is not a player, so the method returns false and the usage text appears. No cast is ever reached.

A player running any of the commands sees no difference. For a player, the gate never fired. In the targeted branches, `sender` is the same object `jugador` was, so the lookup, the messages and the `return true` at the end behave identically. A wrong argument count from the console now prints the DARK_RED usage line to the console and returns true. That matches what a player gets today with a wrong count.

There are a few edge cases. A command block is a `BlockCommandSender`, so it will now also be able to run the targeted commands. Its `sendMessage` output is not shown in chat, but the mode change still happens. That is the behaviour the task asks for. If the config key is missing, `getString` returns null and it is passed to `sendMessage`, just as it is for players today. I am not changing that here. Name matching through `getPlayer` stays the same, so an offline or unknown name still gives the "not found" reply.

Nothing else in the plugin should need to change. The command names and the config keys stay the same, and the plugin.yml entries probably already declare all seven commands. A test should pin down four cases. A console sender running Gm1u, Gm0u or Gm2u with an online target changes that target's mode and receives the config text. A console sender running Gm, Gm1, Gm0 or Gm2 still gets false. A console sender giving an unknown name gets the "not found" text. A player sender gets exactly the same results as before for every command.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that lets a player switch their own game mode, or an online player's, through the
- * Gm commands. On enable it writes the default configuration. Each command sets the mode and
+ * Gm commands. The console and command blocks may switch an online player's mode too. On enable it
+ * writes the default configuration. Each command sets the mode and
  * replies with config text stored under a key equal to the command name.
  */
 package com.norvarex;
@@ -30,9 +31,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // A console or command block gets false, which Bukkit answers with the usage text. This
-        // also keeps the Player casts below from failing.
-        if (!(sender instanceof Player)) {
+        // The targeted commands only need a target name and a reply channel, so the console and
+        // command blocks may use them as well.
+        boolean dirigido = cmd.getName().equalsIgnoreCase("Gm1u")
+                || cmd.getName().equalsIgnoreCase("Gm0u")
+                || cmd.getName().equalsIgnoreCase("Gm2u");
+
+        // Any other command from a console or command block gets false, which Bukkit answers with
+        // the usage text. This also keeps the Player casts below from failing.
+        if (!dirigido && !(sender instanceof Player)) {
             return false;
         }
 
@@ -80,68 +87,65 @@
         // The three targeted commands form one else-if chain. They need exactly one argument, the
         // target's name; any other count prints only the usage line.
         if (cmd.getName().equalsIgnoreCase("Gm1u" )) {
-            Player jugador = (Player) sender;
         if (args.length == 1) {
             // getPlayer matches online players, so an offline or unknown name gives null and the
             // "not found" reply.
-            Player usuario = jugador.getServer().getPlayer(args[0]);
+            Player usuario = sender.getServer().getPlayer(args[0]);
 
             if (usuario == null) {// Si el usuario es nulo //
-                jugador.sendMessage("Jugador no encontrado");
+                sender.sendMessage("Jugador no encontrado");
                 return true;
             } else
                 {
                 usuario.setGameMode(GameMode.CREATIVE);
                 // The confirmation goes to the sender, not to the target whose mode changed.
-                jugador.sendMessage(getConfig().getString("Gm1u"));
+                sender.sendMessage(getConfig().getString("Gm1u"));
 
             }
 
         } else {
-            jugador.sendMessage(ChatColor.DARK_RED + "/Gm1u <jugador>");
+            sender.sendMessage(ChatColor.DARK_RED + "/Gm1u <jugador>");
         }
     }
 
         else if (cmd.getName().equalsIgnoreCase("Gm0u")){
 
-        Player jugador = (Player) sender;
         if (args.length == 1) {
 
-            Player usuario = jugador.getServer().getPlayer(args[0]);
+            Player usuario = sender.getServer().getPlayer(args[0]);
 
             if (usuario == null) {
-                jugador.sendMessage("Jugador no encontrado");
+                sender.sendMessage("Jugador no encontrado");
                 return true;
             } else
             {
                 usuario.setGameMode(GameMode.SURVIVAL);
-                jugador.sendMessage(getConfig().getString("Gm0u"));
+                sender.sendMessage(getConfig().getString("Gm0u"));
 
             }
 
         } else {
-            jugador.sendMessage(ChatColor.DARK_RED + "/Gm0u <jugador>");
+            sender.sendMessage(ChatColor.DARK_RED + "/Gm0u <jugador>");
         }
 
     }
         else if (cmd.getName().equalsIgnoreCase("Gm2u" )) {
 
-        Player jugador =(Player) sender;
             if (args.length == 1) {
 
-                 Player usuario = jugador.getServer().getPlayer(args[0]);
+                 Player usuario = sender.getServer().getPlayer(args[0]);
 
                     if (usuario == null){
-                        jugador.sendMessage("Jugador no encontrado.");
+                        sender.sendMessage("Jugador no encontrado.");
                         return true;
                     } else
                     {
                         usuario.setGameMode(GameMode.ADVENTURE);
-                        jugador.sendMessage(getConfig().getString("Gm2u"));
+                        sender.sendMessage(getConfig().getString("Gm2u"));
                     }
         } else
         {
-            jugador.sendMessage(ChatColor.DARK_RED + "/Gm2u <Jugador>");
+            sender.sendMessage(ChatColor.DARK_RED + "/Gm2u <Jugador>");
 
         }
 
